Unity game code learns far less about interstitials than about rewarded videos. It gets a message when an interstitial appears or is clicked. It gets nothing when one finishes loading or expires. When an interstitial closes, ShowInter passes no close callback, so the game cannot tell that it closed or which placement it was. The game therefore cannot resume play, music or timers at the right moment. It also has no way to ask whether an interstitial is on screen.

Interstitials should report the same lifecycle that rewarded videos already do: loaded, expired, appeared, updated and closed. The close report should carry the placement. Unity should also be able to ask whether an interstitial is currently showing.

Rewarded videos are well covered. ShowVideo hands EBAds two Runnables: one sends OnGetReward, and the other requests a new video and sends OnRewardedWillDisappear. In onAdEvent, the substring test on "ad_rewarded" sends OnRewardedLoad for "ad_rewarded_cached", OnRewardedExpired for "ad_rewarded_expired" and OnRewardedDidAppear for "ad_rewarded_impression". After any of these it sends OnRewardedUpdate. Unity can therefore follow a rewarded ad through its whole life.

Interstitials get two single-line checks near the end of the isInit block. "ad_interstitial_impression" sends OnInterDidAppear and "ad_interstitial_click" sends OnInterClick. Every other interstitial event goes to Flurry, Firebase or Adjust and never reaches Unity.

The bigger gap is in ShowInter. It calls EBAds.showInterstitialAd(place, bypassCooldown, null). By analogy with showRewardedVideoAd, that null sits where a close callback goes. Nothing runs when the interstitial goes away, so the game has no signal to unpause, and it does not know which placement just closed.

I want three things. First, a close callback in ShowInter that sends OnInterWillDisappear with the placement as the message text. Second, an interstitial block in onAdEvent that mirrors the rewarded one. Third, a way for Unity to ask whether an interstitial is on screen. The code already shows how each piece should look, so the work is mostly following the rewarded pattern.

For the close callback I pass an anonymous Runnable, written the same way as the two in ShowVideo. The third argument is probably typed as a Runnable, the same as the rewarded callbacks. That is the one assumption the change rests on, and it still has to be checked against the SDK. The Runnable has to capture the placement, so the parameter becomes final String place. That does not change the method signature for callers.

When the placement is null I send an empty string rather than null, because every other UnitySendMessage in the class passes "" for no data. The rewarded close message does not carry the placement. For interstitials it is worth sending, because one game often shows them from several places, such as level end and a menu.

Unlike the rewarded close Runnable, the interstitial one does not request another ad. EnableInterCache(true) in Init switches EBAds to caching interstitials, and it most likely reloads them on its own. There is no interstitial counterpart to RequestVideo to call.

For the "on screen" state I add a private static volatile boolean and a public IsInterShowing getter. The impression event sets the flag, and the close Runnable clears it. I make it volatile because neither callback is guaranteed to arrive on the same thread as the Unity call that reads it. A plain static field would be in keeping with the file, but it would risk a stale read for no saving.

I considered setting the flag when ShowInter is called. I rejected that because ShowInter does not know whether the SDK really shows anything. A cooldown or a missing cached ad would leave the flag stuck at true. The impression event is the reliable sign that something appeared.

The close callback may run without a prior impression, for example if the SDK calls it on a failed show. That probably depends on the SDK and still has to be checked. Either way, clearing an already-false flag is harmless. Unity would then get OnInterWillDisappear without OnInterDidAppear, which it should treat as the end of the attempt.

In onAdEvent I replace the lone impression line with a block guarded by name.contains("ad_interstitial"), modelled on the rewarded block. Inside it, "ad_interstitial_cached" sends OnInterLoad, "ad_interstitial_expired" sends OnInterExpired, and "ad_interstitial_impression" sets the flag and sends OnInterDidAppear. Then every interstitial event sends OnInterUpdate. The cached and expired names follow the naming the SDK uses for rewarded events. If the SDK uses other names, those two branches simply never fire and nothing breaks.

The click line stays where it is. So "ad_interstitial_click" now sends OnInterUpdate from the block and then OnInterClick, which is the same order the rewarded click already produces. The existing comment about the substring test gains a sentence describing the interstitial side.

The whole block sits inside the existing isInit check, so nothing is relayed before Init. Any exception still ends the method through the catch, as the comment above the try says. Setting the flag only there is fine. The listener is registered in Init only after isInit becomes true, so no impression can arrive while the gate is closed.

Two worked examples show the difference. With ShowInter("level_end", false), the game today hears only OnInterDidAppear when the impression event arrives, and nothing when the ad closes. With the change it hears OnInterDidAppear and OnInterUpdate on impression, while IsInterShowing returns true. On close it hears OnInterWillDisappear with the text "level_end", and IsInterShowing returns false again. For an "ad_interstitial_cached" event, the analytics calls are the same as today. The Unity side goes from no message at all to OnInterLoad followed by OnInterUpdate.

Existing uses are unaffected. EnableInterCache, the banner calls, the A/B getters and setters and EbGetInterTimeout are untouched. A test should pin down four things. The impression event sets IsInterShowing. The Runnable handed to showInterstitialAd clears it and sends OnInterWillDisappear with the placement, or with "" for a null placement. Cached and expired events send their specific message before OnInterUpdate. No interstitial message goes out while isInit is false. The class comment gets a sentence on the interstitial close callback so it still describes what the class relays.

@@ -3,7 +3,8 @@
  * to EBAds. Init registers one lazily created instance as both the ad listener and the Adjust id
  * source, and sets the flags that onAdEvent reads. onAdEvent sends each ad event to Flurry,
  * Firebase and/or Adjust, chosen by its provider string. When Init has run, it then relays
- * selected events to the Unity object "EasyBrainPluginWrapper" by UnitySendMessage. The A/B test
+ * selected events to the Unity object "EasyBrainPluginWrapper" by UnitySendMessage. ShowInter
+ * passes a close callback that tells Unity which interstitial placement closed. The A/B test
  * getters cache the group they read, and the matching setters overwrite that cache and apply the
  * group in EBAds.
  */
@@ -58,6 +59,11 @@
 	private static String abtext_group = null;
 	private static String abpromo_group = null;
 	private static String banner_strategy = null;
+	/**
+	 * True from the "ad_interstitial_impression" event until the close callback passed by
+	 * ShowInter runs, so Unity can ask whether an interstitial is on screen.
+	 */
+	private static volatile boolean interShowing = false;
 
 	/**
 	 * The flags are set before the listener is registered, so every event that reaches onAdEvent
@@ -96,11 +102,30 @@
 	}
 
 	/**
-	 * The third argument to EBAds.showInterstitialAd is always null here.
-	 */
-	public static void ShowInter(String place, boolean bypassCooldown)
-	{
-		EBAds.showInterstitialAd(place, bypassCooldown, null);
+	 * The close callback clears the showing state and sends OnInterWillDisappear to Unity with the
+	 * placement as the message, so game code knows which interstitial has closed. A null placement
+	 * is sent as an empty string.
+	 */
+	public static void ShowInter(final String place, boolean bypassCooldown)
+	{
+		DebugLogger.e("My", "EasyBrainWrapper.ShowInter " + place);
+		EBAds.showInterstitialAd(place, bypassCooldown, new Runnable() {
+			@Override
+			public void run()
+			{
+				interShowing = false;
+				DebugLogger.e("My", "EasyBrainWrapper.OnInterWillDisappear " + place);
+				UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterWillDisappear", place == null ? "" : place);
+			}
+		});
+	}
+
+	/**
+	 * True after an interstitial impression and until its close callback runs.
+	 */
+	public static boolean IsInterShowing()
+	{
+		return interShowing;
 	}
 
 	/**
@@ -327,7 +352,10 @@
 				// Substring test, so every rewarded event also sends OnRewardedUpdate after any
 				// specific message. For example, "ad_rewarded_cached" sends OnRewardedLoad and
 				// then OnRewardedUpdate, and "ad_rewarded_click" sends OnRewardedUpdate here and
-				// OnRewardedClick below.
+				// OnRewardedClick below. Interstitial events follow the same pattern with
+				// OnInterLoad, OnInterExpired, OnInterDidAppear and OnInterUpdate; an impression
+				// also marks the interstitial as showing until the close callback from ShowInter
+				// runs.
 				if (name.contains("ad_rewarded")) {
 					if ("ad_rewarded_cached".equals(name)) {
 						UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnRewardedLoad", "");
@@ -343,7 +371,20 @@
 				}
 				if ("ad_banner_impression".equals(name)) UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnBannerImpression", "");
 				if ("ad_banner_click".equals(name)) UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnBannerClick", "");
-				if ("ad_interstitial_impression".equals(name)) UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterDidAppear", "");
+				if (name.contains("ad_interstitial")) {
+					if ("ad_interstitial_cached".equals(name)) {
+						UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterLoad", "");
+					}
+					if ("ad_interstitial_expired".equals(name)) {
+						UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterExpired", "");
+					}
+					if ("ad_interstitial_impression".equals(name)) {
+						interShowing = true;
+						UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterDidAppear", "");
+					}
+
+					UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterUpdate", "");
+				}
 				if ("ad_interstitial_click".equals(name)) UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnInterClick", "");
 				if ("ad_rewarded_click".equals(name)) UnityPlayer.UnitySendMessage("EasyBrainPluginWrapper", "OnRewardedClick", "");
 			}
